The apply-date user list takes a click listener in its constructor but never attaches it to anything. Tapping a row or an avatar does nothing. Even if the screen wired taps up itself, it could not tell which user was tapped, because getItem returns null and getItemId returns 0 for every row.

Taps on a row, and on its avatar, should reach the listener passed in. The screen should have a reliable way to get the tapped UserInfoModel, including after rows are recycled while scrolling. getItem and getItemId should describe the real entries.

The adapter stores the `View.OnClickListener` passed to its constructor in `click`, but nothing in `getView` ever hands it to a view. The parameter is dead weight. A screen that builds this adapter expecting taps on applicants to open something gets no callbacks at all. That is the main gap.

The Adapter contract is also unhelpful. `getItem` returns null and `getItemId` returns 0 for every position. A caller that tries to work around the missing listener through the list view's item callbacks gets nothing useful back. It can only reach into the list it passed in, if it still holds it. So there are two problems. Taps are never delivered, and a tapped view cannot be mapped back to a `UserInfoModel`.

Attaching the listener is the easy half. I do it once, in the inflation branch where the row and its children are created, for both the row and `avatar_img`. A listener is per view, not per position, so setting it on every bind would be wasted work. I guard it with `click != null`. Today a null listener is harmless because it is never used. On Android, though, `setOnClickListener(null)` still marks the view clickable. That would make the row swallow touches the list itself might want, so a caller passing null must see exactly today's behaviour.

The harder half is telling the listener which user was tapped. The listener receives only the view, and rows are recycled. Any association fixed at inflation time goes stale as soon as a row is reused for another position. The row already carries its `ViewHolder` as its plain tag, and the holder is the natural place for per-bind state. So I give `ViewHolder` an `int position` that `getView` refreshes on every bind, right after it fetches `model`. I also set the same holder as the avatar's tag when the avatar is created. Then both clickable views lead to the one holder whose position is current.

On the caller's side, a public `getUserForView(View)` reads the tag. If the tag is a `ViewHolder`, it returns the user at the holder's position, and otherwise null. The position lookup goes through a typed `getUser(int)` that returns null out of range. This covers a stale row after the list has shrunk, and a holder still at its initial -1. I chose a resolver method rather than having callers cast tags themselves, because `ViewHolder` is private and should stay that way. The screen should not know how the row is built.

I considered the keyed `setTag(int, Object)` variant, tagging each view with a position under an id key. That would avoid touching the avatar's plain tag. But it would spread the position across two views that both need updating on every bind. The shared holder keeps a single source of truth.

Using the avatar's plain tag raises one question: does the image loader behind `mImageLoader.displayImage` rely on the ImageView's tag? The call pattern with `options` is probably Universal Image Loader. That library tracks views through its own aware wrappers, not view tags, so sharing the tag should be safe. That still has to be checked against the loader actually configured in `ParentAdapter`.

With entries resolvable, `getItem` should return the real entry and `getItemId` the position. The adapter has no stable ids in the model to offer, so the position is the honest id. `getItem` keeps the usual Adapter contract: the list view only calls it with valid positions, so it can index directly through the list. I keep `getUser` separate, with its bounds check, for the view-resolving path where stale positions are possible. The comment on `getCount` about a non-null list remains true and needs no change. The class header comment gains a sentence saying that rows and avatars report taps and how to resolve them.

Some edge cases. The avatar is a child of the row, so a tap on the avatar fires only the avatar's listener, not the row's. The listener receives the avatar view, whose tag is still the holder, so it resolves the same user. A caller that wants to tell the two apart can compare `v.getId()` against the avatar id. Setting a click listener on the row does mean the list's own item-click callback will no longer fire for those rows. Since the constructor explicitly asks for a listener, the screen probably relies on that listener rather than item clicks. Both paths now reach the same user anyway, through `getUserForView` and `getItem`.

Two examples show the change. Take a list of two users, A at 0 and B at 1. Today a tap on the second row produces no callback, `getItem(1)` is null and `getItemId(1)` is 0. With the change, the listener fires with the row view, `getUserForView(row)` returns B, `getItem(1)` returns B and `getItemId(1)` returns 1. Now take recycling: a row inflated for position 0 scrolls off and is rebound for position 7. Its holder's position becomes 7 during that bind, so a tap on it, or on its avatar, resolves `person_list.get(7)` rather than A. If the list is then cleared before the next bind and the old row is tapped, `getUser` sees 7 is out of range and returns null.

A test should pin down several things. Binding position 1 and tapping the row and the avatar both invoke the listener and resolve to the model at index 1. A recycled `convertView` rebound to another position resolves to the new model. A null listener leaves the row and avatar without click listeners. `getUserForView` returns null for an unrelated view, and for a holder whose position has fallen outside the list. `getItem` and `getItemId` return the model and the position respectively.

@@ -2,7 +2,9 @@
  * Binds UserInfoModel entries to rows showing avatar, nickname, age, a gender icon and the first
  * of the user's labels. getView inflates a row and caches its child views in a ViewHolder only
  * when no convertView is given, and otherwise reuses the cached ones. Because rows are reused,
- * each bind resets every styled property.
+ * each bind resets every styled property. Rows and their avatars report taps to the listener given
+ * to the constructor; getUserForView maps the tapped view back to the UserInfoModel it shows, even
+ * after the row has been recycled for another position.
  */
 package com.veltevan.livingcosts.activity.adapter;
 
@@ -39,11 +41,22 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return person_list.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		// The model carries no stable id, so the position is the item id.
+		return position;
+	}
+
+	/**
+	 * Returns the user at the given position, or null when the position lies outside the list.
+	 */
+	public UserInfoModel getUser(int position) {
+		if (position < 0 || position >= person_list.size()) {
+			return null;
+		}
+		return person_list.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,10 +74,22 @@
 			holder.age_txt = (TextView) convertView.findViewById(R.id.age_txt);
 			holder.label_txt = (TextView) convertView.findViewById(R.id.label_txt);
 			convertView.setTag(holder);
+			// The avatar shares the row's holder as its tag, so a tap on either view
+			// resolves through the same, per-bind position.
+			holder.avatar_img.setTag(holder);
+			if (click != null) {
+				// Only attach when a listener was given: setting a null listener would
+				// still make the views clickable and swallow the list's own touches.
+				convertView.setOnClickListener(click);
+				holder.avatar_img.setOnClickListener(click);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		UserInfoModel model = person_list.get(position);
+		// Refreshed on every bind so a recycled row never resolves to the user
+		// that occupied it before.
+		holder.position = position;
 		// Gender 1 takes the blue styling; every other value, including 0, takes the purple one.
 		// Both branches set the icon, the label background and the age colour, so a recycled row
 		// never keeps the previous user's styling.
@@ -93,7 +118,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the user shown by a row or avatar handed to the click listener, or null when the view
+	 * does not belong to this adapter or its row no longer maps to an entry of the list.
+	 */
+	public UserInfoModel getUserForView(View v) {
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		return getUser(((ViewHolder) v.getTag()).position);
+	}
+
 	private class ViewHolder {
+		// Position of the entry last bound to this row; -1 until the first bind.
+		int position = -1;
 		ImageView avatar_img, genter_logo;
 		TextView nick_txt, age_txt, label_txt;
 	}
